The share screen tests bundle the preview, the native banner, the share chooser and the home button into one long test. When one step breaks, every check after it stays silent, and the test name does not say which part failed. The home check also depends on the share click having run first. The share check confirms the send intent but never that the button really opened a chooser. The null-shareType test skips the shared-state reset that the other test does. Each behaviour of the screen should have its own independent, clearly named case, and the chooser should be checked directly.

Today `showsSharesAndGoesHome` does everything in one method. It resets the shared state with `TestState.fresh()` and points the shadow external storage at the parent of the public Pictures folder. It writes a 20 by 10 JPEG there and turns it into a content URI through the FileProvider authority. It stores that URI in `ShareActivity.shareType`, builds the activity and idles the main looper. Then it checks the preview drawable and the banner frame, clicks share and inspects the chooser, and finally clicks home and checks that MainActivity was started and the screen is finishing.

The weakness is the chaining. Suppose the native banner frame ends up with no children. Today the `getChildCount() > 0` assertion fails, and the share and home checks never run, so nobody learns whether they still work. The home check is also coupled to the share check in a quieter way. It reads `getNextStartedActivity()` after the chooser has already been taken off the queue. If the share click started two activities, the home assertion would read the wrong intent and fail with a confusing class name mismatch.

I want three independent tests, one for preview and banner, one for the share button and one for the home button. Each should start from a freshly built activity. The setup is long and must be identical each time: the storage root, the JPEG, the FileProvider URI, the static field and the looper idle. So it belongs in a private helper that returns the set up activity. The URI is needed by the share assertions, so I keep it in an instance field that the helper fills. The `Uri uri = ...` local becomes an assignment to that field. Robolectric builds a new test instance and a fresh environment per test, so the field and the written file never leak between cases.

I considered a JUnit `@Before` method instead of a helper. But `closesWithoutShareType` must not get a picture or a non-null `shareType`. A `@Before` that sets the field would then need undoing in that test. An explicit helper call keeps each test's starting state readable at the top of the test.

While splitting, I also sharpen two things. First, the preview test can check that setup alone starts nothing and does not finish the screen. The current test already depends on the first one. It expects the first started activity after the share click to be the chooser, so nothing can have been queued during setup. And it treats finishing as a result of going home. Writing both down as `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` makes that assumption explicit. A future change that auto-opens something or closes the preview early will then fail by name. These need `assertNull` and `assertFalse` imports next to the existing static asserts.

Second, the share test should check that the started intent really is a chooser. The comment already says the share button starts a chooser, but the code only pulls `EXTRA_INTENT` out of it. Take a share button that starts a bare ACTION_SEND intent directly. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the next line throws a NullPointerException on `send.getAction()`. With an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` placed first, the same fault reports an expected chooser action against `android.intent.action.SEND`. That says exactly what went wrong. The existing ACTION_SEND, EXTRA_STREAM and read-grant checks stay as they are.

The home test now clicks `home_ll` on a screen where share was never pressed. So `getNextStartedActivity()` returns the home intent itself, with no chooser ahead of it in the queue. It asserts the MainActivity class name and `isFinishing()` as before. This also shows that going home does not require a prior share.

`closesWithoutShareType` sets `shareType` to null and builds the activity, but it never calls `TestState.fresh()`. The picture tests now all reset through the helper. Leaving this one out means its result could probably depend on whatever shared state the previous test in the same JVM left behind. I add the reset as its first line so every case starts from the same baseline. The null assignment and the finishing assertion stay untouched.

The class comment at the top describes "one test" doing all the checks and "the other test" for the null case. That becomes false, so I rewrite it. It should say that a helper prepares the picture, that separate tests cover preview and banner, chooser, and home, and that each test resets shared state before setting `shareType`. The comments inside the moved code, on the storage root, the bitmap size, the idle, the nested EXTRA_INTENT, the read grant and going home, all stay true. They keep their places next to the lines they explain.

Two edge cases are worth keeping in mind. The helper still declares `throws Exception` because writing the JPEG can throw, so each picture test keeps that clause. The old test name `showsSharesAndGoesHome` disappears. Test methods are not called from elsewhere, so no caller depends on it. Nothing in the production code changes. The tests still use the same FileProvider authority, the same view ids `share_imageView`, `native_banner_frame`, `share` and `home_ll`, and the same static `shareType` field.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the screen that previews a saved picture and offers to share it. One test
+ * Robolectric tests for the screen that previews a saved picture and offers to share it. A helper
  * writes a small JPEG under the public Pictures folder, turns it into a content URI through the
  * app's FileProvider authority and hands it to ShareActivity through its static shareType field.
- * It then checks the preview, the native banner, the send chooser and the home button. The other
- * test checks that the screen finishes at once when that static field is null. Because shareType
- * is static, each test sets it before building the activity.
+ * Separate tests then check the preview and native banner, the send chooser and the home button,
+ * so a failure in one of them names the part that broke. The last test checks that the screen
+ * finishes at once when that static field is null. Because shareType is static, each test resets
+ * the shared state and sets it before building the activity.
  */
 package com.syneno.prinetro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    @Test
-    public void showsSharesAndGoesHome() throws Exception {
+    // The content URI of the picture written by launchWithPicture, kept for the share checks.
+    private Uri uri;
+
+    /**
+     * Writes a small JPEG under the public Pictures folder, hands its content URI to ShareActivity
+     * and returns the set up activity once its posted work has run.
+     */
+    private ShareActivity launchWithPicture() throws Exception {
         TestState.fresh();
         // As on a device, the public Pictures folder lies inside external storage.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -58,25 +67,45 @@
             // A 20 by 10 bitmap is enough to give the ImageView a decodable picture.
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.photocollage.prinetro.wpic.provider", file);
+        uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.photocollage.prinetro.wpic.provider", file);
         ShareActivity.shareType = new ShareType<>(uri);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Idling runs the work the activity posted during setup, so the preview and banner exist
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsPreviewAndBanner() throws Exception {
+        ShareActivity activity = launchWithPicture();
 
         assertNotNull(((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable());
         assertTrue(((FrameLayout) activity.findViewById(R.id.native_banner_frame)).getChildCount() > 0);
+        // Showing the picture alone neither starts another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareButtonSendsPictureWithReadGrant() throws Exception {
+        ShareActivity activity = launchWithPicture();
 
         activity.findViewById(R.id.share).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent that carries the stream is
         // nested in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant flag lets whichever app receives the intent open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void homeButtonOpensMainAndFinishes() throws Exception {
+        ShareActivity activity = launchWithPicture();
 
         activity.findViewById(R.id.home_ll).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +116,7 @@
 
     @Test
     public void closesWithoutShareType() {
+        TestState.fresh();
         ShareActivity.shareType = null;
         assertTrue(Robolectric.buildActivity(ShareActivity.class).setup().get().isFinishing());
     }
